The not-null Select check for optional joins can give different answers for the same plan, depending on the order of the columns. Today it walks the columns of the operand one by one and judges each Select it meets against a single column list. That list is shared and shrinks after every Select, so a later Select is judged against the leftovers of an earlier one. A Select that uses several columns is also judged once per column. Each Select should be judged once, against exactly the operand columns its own expression uses. The answer then no longer depends on column order.

Today hasNotNullSelect takes the root schema of the operand, gets its columns with getAllColumns(true), and walks the users of each column. Whenever a user is a Select, it takes the Select's expression and calls retainAll on rhsColumnsList with the column uses of that expression. It then asks NimbleDomain.isNullRetainedForAllColumnsInExpr whether nulls survive the predicate for those columns. If they do, it returns false at once. Otherwise it records that a Select was seen, and it returns true at the end if any were.

The flaw is that rhsColumnsList is created once, before the loops, and retainAll changes it in place. After the first Select it holds only the operand columns that Select uses. The second Select is not intersected with the full column list but with what the first one left behind. Each further Select narrows it again. The list the domain check receives therefore depends on every Select judged before it, which was never the intent of "the columns used in the expression".

A small example shows it. The operand has columns a and b. S1 filters on a > 5, which rejects nulls. S2 filters on b IS NULL, which keeps them. With the columns in the order a, b, the walk reaches S1 first, and the list becomes just a. S1 does not retain null, so hasSelect becomes true. Then column b leads to S2. retainAll with the set holding only b turns the list holding a into an empty list, and S2 is judged against no columns at all. Whatever the domain makes of an empty list, it is not the question that should be asked about S2. With the columns in the order b, a, S2 is reached first and judged against b alone, so the method returns false at once. The same plan gives an answer that rests on column order.

A second weakness comes from the same shape. The loop is driven by columns, not by Selects. A Select whose expression uses both a and b is found once through a and again through b, and it is judged twice. With the shared list this is harmless only by luck: the second pass happens to intersect the same columns again. As soon as another Select sits between those two visits, the second judgement of the same Select runs against a different list than the first.

There is also a quieter risk. rhsColumnsList is the very list that getAllColumns(true) returns, and it is changed in place. The method calls getAllColumns(true) a second time for the iterator, so the schema probably hands out a fresh list on each call. But if it ever returned a list the schema keeps for itself, this check would remove columns from the operand's schema as a side effect. A predicate has no business changing the plan, so I want to work on a private copy no matter what getAllColumns does.

The wanted meaning is the one the doc comment already hints at. Look at every Select that uses some column of the operand. Judge each one once, against the operand columns that its own expression uses. Answer false if any of them keeps nulls for all of those columns, otherwise true if there was at least one such Select. Under that meaning the result depends only on which Selects exist and what they test, never on the order of columns or users.

I split the work into two steps. A new private helper, getSelectUsers, walks the given columns and their users and gathers the distinct Select users into a LinkedHashSet. Then hasNotNullSelect goes over that set once per Select. For each one it builds a fresh ArrayList from the copied operand columns and intersects it with Column.getColumnUses of the Select's expression. It passes that list, and only that list, to isNullRetainedForAllColumnsInExpr. Gathering first means a Select reached through several columns is judged once. The fresh list per Select means no Select can see another's leftovers.

The smallest fix the code suggests would be to copy rhsColumnsList inside the inner loop before calling retainAll. That removes the narrowing, but it still judges a multi-column Select once per column, and it still mixes finding Selects with judging them inside a double loop. Gathering the Selects first makes "once per Select" true by construction, and it keeps the judging loop short and easy to read. I use LinkedHashSet rather than the ArraySet the file already imports for COUNT lookup. I know LinkedHashSet keeps first-seen order and drops duplicates, and that needs only one new java.util import. Select users are probably compared by identity, as the user sets on columns already rely on.

The early return stays. As soon as one Select keeps nulls, the method returns false. Since the set is in first-seen order, the Selects are met in the same order the old walk met them the first time. Order can no longer change the answer, though: any Select that keeps nulls now leads to false, whichever position it holds. A set with no Selects leads to false, just as hasSelect stayed false before. That covers an operand whose root schema has no columns, and columns whose users hold no Select.

One edge case needs thought: a Select that is a user of some operand column while Column.getColumnUses of its expression names none of them. Its per-Select list is then empty, and it gets the same domain call with an empty list that the old code could also make. I leave that judgement to the domain rather than inventing a rule here. Because the Select was found through one of those columns, the list should normally hold at least that column. The NOTE about one Select per group stays where the expression is read, because it is about the plan, not about this loop. The doc comment is rewritten so it states the per-Select meaning and the order independence.

The signature, name and visibility of hasNotNullSelect stay as they are. The join rules call it on the second operand of an optional join, together with hasDistinctOrNestAll and the other checks, to decide whether the join can be turned into an inner one. Those call sites compile unchanged. Their result differs only in plans where the old answer rested on column order or on leftovers from another Select, which is exactly the fix asked for.

Take the example again under the new code. The set holds S1 and S2. S1 is judged against a alone and does not keep nulls. S2 is judged against b alone and keeps nulls, so the method returns false for both column orders. Now take a single Select S on a > 1 AND b > 1. Before, it was judged twice, each time with the list holding a and b. Now it is judged once with the same list and gives the same true, so plans with one Select per group keep their answers.

A test should build an operand with two columns and two Selects, one rejecting nulls on the first column and one keeping nulls on the second. It should check that the result is false for both column orders. It should also check a single Select over both columns, which should give true, and an operand whose columns have no Select users, which should give false. Finally, it should check that the column count of the operand's root schema is the same before and after the call.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -326,54 +327,44 @@
 	}
 
 	/**
-	 * Returns false as soon as a Select's expression retains null for its columns. Otherwise
-	 * returns true if any Select uses a column of op.
+	 * Judges every Select that uses a column of op once, against just those columns of op that
+	 * its own expression uses. Returns false if any such Select retains null for all of them.
+	 * Otherwise returns true if at least one such Select exists. The result does not depend on
+	 * the order of the columns or of their users.
 	 */
 	public static boolean hasNotNullSelect(IExtractOperator op)
 	{
-		boolean hasSelect = false;
 		if (op == null)
 		{
 			return false;
 		}
 
-		List rhsColumnsList = op.getRootSchema().getAllColumns(true);
-		Iterator iter = op.getRootSchema().getAllColumns(true).iterator();
-
-		while (iter.hasNext())
-		{
-			Column col = (Column) iter.next();
-
-			Set users = col.getUsers();
-			Iterator userIter = users.iterator();
-
-			while (userIter.hasNext())
-			{
-				IColumnUser colUser = (IColumnUser) userIter.next();
-
-				if (colUser instanceof Select)
-				{
-					// NOTE: There can only one Select for a group otherwise the
-					// LJoin should have already been optimized into INNER.
-
-					IExprEntity expr = ((Select) colUser).getExpr();
-
-					// if the NULL value is retained for all the columns
-					// used in the expression, the select doesn't count.
-					Set columnUses = Column.getColumnUses(expr);
-					rhsColumnsList.retainAll(columnUses);
-
-					if (NimbleDomain.isNullRetainedForAllColumnsInExpr(expr, rhsColumnsList))
-					{
-						return false;
-					}
-
-					hasSelect = true;
-				}
-			}
-		}
-
-		return hasSelect;
+		// Work on a private copy so the schema's column list is never
+		// narrowed.
+		List rhsColumnsList = new ArrayList(op.getRootSchema().getAllColumns(true));
+		Set selects = getSelectUsers(rhsColumnsList);
+		Iterator selectIter = selects.iterator();
+
+		while (selectIter.hasNext())
+		{
+			// NOTE: There can only one Select for a group otherwise the
+			// LJoin should have already been optimized into INNER.
+			IExprEntity expr = ((Select) selectIter.next()).getExpr();
+
+			// Only the columns of op that this Select itself uses are
+			// checked; a fresh list is built for every Select.
+			List selectColumns = new ArrayList(rhsColumnsList);
+			selectColumns.retainAll(Column.getColumnUses(expr));
+
+			// if the NULL value is retained for all the columns
+			// used in the expression, the select doesn't count.
+			if (NimbleDomain.isNullRetainedForAllColumnsInExpr(expr, selectColumns))
+			{
+				return false;
+			}
+		}
+
+		return !selects.isEmpty();
 	}
 
 	/**
@@ -478,4 +469,32 @@
 		return paramUserList;
 	}
 
+	/**
+	 * Collects the distinct Select operators that use any of the given columns, in the order
+	 * they are first met. A Select using several of the columns appears only once.
+	 */
+	private static Set getSelectUsers(List columns)
+	{
+		Set selects = new LinkedHashSet();
+		Iterator colIter = columns.iterator();
+
+		while (colIter.hasNext())
+		{
+			Column col = (Column) colIter.next();
+			Iterator userIter = col.getUsers().iterator();
+
+			while (userIter.hasNext())
+			{
+				IColumnUser colUser = (IColumnUser) userIter.next();
+
+				if (colUser instanceof Select)
+				{
+					selects.add(colUser);
+				}
+			}
+		}
+
+		return selects;
+	}
+
 }
